On the number keyboard, the delete key removes one character per tap, and holding it down does nothing more: the listener hears about a single delete when the finger lifts. Someone who mistypes a password has to tap once for every character.

Holding the delete key should keep reporting deletes at a steady pace until the finger lifts or slides off the key, with no extra delete on release. It must also stop if the keyboard leaves the screen. Short taps, digit keys and the clear key should behave as they do now, and existing listeners should need no changes.

The only input hook on a button is the click listener set during binding. It reports a number when `itemData` is an `Int`, calls `onDeleteClicked` when the position is 11, and calls `onClearClicked` when the position is 9. Android delivers a click when the finger lifts, however long the press lasted, provided that nothing consumed a long press. Holding delete is therefore the same as tapping it once, and the one report arrives only at the end.

Both password views in the program register an `OnNumberKeyboardListener` on this adapter, so the adapter is the right place for the behaviour. If it were built in the views, each of them would need its own timer and access to the button's touch state. I also keep the interface as it is. A separate callback for holding would oblige every implementer to add a method, and it would still leave the repetition to them. Repeated calls to `onDeleteClicked` mean exactly what repeated taps mean today.

I start the repetition from a long-click listener rather than from a touch listener. A touch listener would have to track down, up, cancel and movement outside the button, and it would have to avoid breaking the click and the pressed background. The platform already does that work: the long click fires after the usual timeout, and the view's pressed state goes false when the finger lifts, when it slides off, or when a parent takes over the gesture. Returning true from the long-click listener also suppresses the click on release, so a hold does not end with one delete too many.

The first delete is reported directly when the long click arrives, and the following ones come from a `Runnable` posted on the button every 100 ms. Reporting the first one directly gives immediate feedback. It also covers a long click triggered by an accessibility service, where no finger is down and the pressed state is probably false. In that case the user gets one delete and the next run ends the sequence, which is better than no delete at all.

Take a null or drawable item at position 11, and a finger that stays down for 350 ms after the long click fires. With the present lines the listener receives one `onDeleteClicked`, at release. With the new lines it receives one at the long click and then one at about 100, 200 and 300 ms, so four in total, and none at release. A short tap on the same key never reaches the long click, so it still gives exactly one call through the click listener.

An `Int` at position 11 needs care. A tap there reports the number and a delete, because the two conditions in the click listener are independent. If holding such a key started the repetition, the click would be swallowed and the number would never be reported. I therefore enable repetition only when the item is not an `Int`. With the value 5 at position 11, a hold still gives `onNumberClicked("5")` followed by one `onDeleteClicked` on release, as it does today.

The order inside the `Runnable` matters. The listener may react to a delete by refreshing the keyboard or hiding it, and that can lead to `stopDeleteRepeat` while the callback is still running. If the next run were posted after the callback, it would undo that stop. So both `startDeleteRepeat` and the `Runnable` post the next run first and call the listener second, which lets a stop made inside the callback remove the pending run.

Repetition must also end when the button goes away under the finger. The pressed state alone is not a safe signal if a whole window closes during a hold, so the `Runnable` also checks `isAttachedToWindow` and returns without posting again when it is false. That check sits in the `Runnable` because, as far as I know, the adapter's own detach callback covers children leaving the RecyclerView and not the RecyclerView leaving the window.

View holders are reused, so the long-click setup has to be written on every bind and not only for the delete key. A holder that served position 11 may later serve a digit, and a leftover long-click listener would make that digit delete when held. Every bind therefore stops any pending repeat and then either installs the listener or clears it. `setOnLongClickListener` marks the view as long-clickable even when it is given null, so I set `isLongClickable` explicitly afterwards. `onViewRecycled` also stops the repeat, so that a holder does not enter the pool with work pending.

The position 11 is now needed in two places, the click branch and the hold condition, so I give it a name, `DELETE_POSITION`. The 9 for clear is still used once and stays as it is, because clearing has nothing to repeat. The interval becomes a constant as well. At 100 ms it removes about ten characters a second, which is quick for a password and still slow enough to stop at the intended character.

A listener will now sometimes receive `onDeleteClicked` when its input is already empty, because a user may hold the key for longer than the text lasts. That is not a new situation, since tapping delete on an empty field already produces the same call, so listeners probably tolerate it. How each of the two views handles an empty input still has to be checked. I state the repeated calls in the interface comment, so that a future implementer does not assume one call per touch.

A test should bind position 11 with a non-`Int` item, attach the view, set it pressed and perform a long click, then advance the main looper and count the calls: one at once and one more for each 100 ms. Clearing the pressed state must stop the count. Further cases should cover a plain click giving one delete, an `Int` at position 11 whose long click is not consumed, and a holder rebound from position 11 to a digit that no longer reacts to a long click.

@@ -3,6 +3,7 @@
  * shown as text, and a Drawable is shown as a top icon. A caller registers an
  * OnNumberKeyboardListener and may set a shared background and text colour, which are read during
  * binding. Each tap becomes a listener callback, chosen by the item's type and by its position.
+ * Holding the delete button repeats its callback until the button is released.
  */
 package com.jalnovo.sharecomponent.qrcodeshare.view
 
@@ -34,6 +35,10 @@
 
     companion object{
         private const val TAG = "NumberKeyboardAdapter"
+        /** Adapter position of the delete button. */
+        private const val DELETE_POSITION = 11
+        /** Time between two delete callbacks while the delete button is held. */
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,10 +49,46 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val keyboardButtonItem: TextView = view.findViewById(R.id.tvKeyboardButtonItem)
+
+        /**
+         * Reports one more delete and keeps itself scheduled. It ends by itself once the button is
+         * no longer pressed, or once it has left the window.
+         */
+        private val mDeleteRepeater = object : Runnable {
+            override fun run() {
+                if (!keyboardButtonItem.isPressed || !keyboardButtonItem.isAttachedToWindow) {
+                    return
+                }
+                // Schedule before calling the listener, so that a stop made inside the callback
+                // also removes the next run.
+                keyboardButtonItem.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+                mNumberKeyBoardListener?.onDeleteClicked()
+            }
+        }
+
+        /**
+         * Reports the first delete at once; the repeater reports the following ones.
+         */
+        fun startDeleteRepeat() {
+            stopDeleteRepeat()
+            keyboardButtonItem.postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+            mNumberKeyBoardListener?.onDeleteClicked()
+        }
+
+        fun stopDeleteRepeat() {
+            keyboardButtonItem.removeCallbacks(mDeleteRepeater)
+        }
     }
 
     override fun getItemCount(): Int {
         return mItemList.size
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder) {
+            holder.stopDeleteRepeat()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,13 +121,29 @@
                 if (itemData is Int) {
                     adapter.mNumberKeyBoardListener?.onNumberClicked(itemData.toString())
                 }
-                if (position == 11) {
+                if (position == DELETE_POSITION) {
                     mNumberKeyBoardListener?.onDeleteClicked()
                 }
                 if(position==9){
                     mNumberKeyBoardListener?.onClearClicked()
                 }
             }
+            // Holding delete repeats it. An Int at that position keeps the plain click, because a
+            // consumed long click would swallow its number. Holders are reused, so the long click
+            // is set or cleared on every bind.
+            val repeatsDelete = position == DELETE_POSITION && itemData !is Int
+            holder.stopDeleteRepeat()
+            if (repeatsDelete) {
+                holder.keyboardButtonItem.setOnLongClickListener {
+                    holder.startDeleteRepeat()
+                    // Consumed, so releasing the button does not report one more delete.
+                    true
+                }
+            } else {
+                holder.keyboardButtonItem.setOnLongClickListener(null)
+            }
+            // setOnLongClickListener turns this flag on even for a null listener.
+            holder.keyboardButtonItem.isLongClickable = repeatsDelete
         }
     }
     /**
@@ -98,6 +155,10 @@
     interface OnNumberKeyboardListener{
         fun onClearClicked()
         fun onNumberClicked(number:String)
+        /**
+         * Called once per tap, and repeatedly while the delete button is held. The calls go on
+         * even when the input is already empty.
+         */
         fun onDeleteClicked()
     }
 
